On the temperature status report, an account that has to pick a filter first can close the filter dialog without choosing anything and still export. The export then goes out with the placeholder ids, although the user never chose what it should cover. Such an export should ask for a filter first and then go out by itself, once, with the ids the user picks. If the report later refreshes and asks for a filter again, an abandoned export should be forgotten. Accounts that load the report directly, and exports made after a filter was applied, should work as they do now.

The report has two ways to start. When `Utility.hasSingleItem()` is true, it calls `reloadReport()` at once. Otherwise it shows the filter dialog and waits for `onFilterApplied`. The export path does not make this distinction: `exportListener` calls `reportViewModel.exportReport` immediately, with whatever `companyIds`, `branchIds` and `vehicleIds` hold at that moment. The report therefore waits for a choice that the export never checks for.

The three id fields start as "0" and are replaced only when the dialog reports a choice. If the user closes the dialog without applying it, they stay at "0". An export requested then carries "0" for all three ids. I don't know how the server reads that value; it probably means everything or nothing. In either case the user gets a file for a selection they never made, next to a table that was never loaded for one.

First I need a reliable way to tell that a choice was made. Comparing the ids with "0" is tempting, but it mixes up a placeholder with a value the dialog might legitimately return. Null ids also become empty strings, so an empty string does not mean that no choice was made. A separate boolean, `filterApplied`, set next to the three assignments in `onFilterApplied`, says exactly what I need and does not depend on the format of the ids.

The condition for holding an export back then mirrors the one in `refresh`: no filter has been applied, and `Utility.hasSingleItem()` is false. I put it in a small private function, `needsFilter`, and evaluate it when the export is requested, not when the listener is installed. The listener is created before the user has had time to answer the dialog, so a value captured at that point would soon be out of date.

Simply refusing the export and opening the dialog would be less code, but the user would have to choose the filter and then find the export action again. They have already said what they want, including the export type, so I prefer to remember the request and finish it. The waiting request is a nullable `() -> Unit` in `pendingExport`. The lambda captures `exportType`, so I don't have to store that value in a field and spell out its type.

It matters when the lambda reads its other inputs. It refers to the fragment's id fields and to `startCalendar` and `endCalendar`, so it reads them when it runs, not when it is created. A held export therefore picks up the ids that `onFilterApplied` has just stored, and whatever date range applies at that point. Building the `RequestParamFilter` when the user asks for the export would freeze the "0" values and defeat the purpose.

Take an account for which `hasSingleItem()` is false. The user closes the dialog and asks for an export. Under the present lines, `exportReport` is called at once with "0", "0" and "0". Under the new lines nothing is sent yet; the request is stored and the dialog opens. If the user then applies a filter that arrives as null, null and "12,15", the fields become "", "" and "12,15". The report reloads, and one export goes out with those same three values.

Now take an account for which `hasSingleItem()` is true and no filter has been applied. The present lines send the export immediately with "0", "0" and "0". The new lines do the same, because `needsFilter()` is false and the lambda runs on the spot. The same path serves any account once `filterApplied` is true, so an export after a filter still uses the stored ids without another question. `clearNavigation()` is still called last in the listener on every path, whether the export was sent or held.

In `onFilterApplied` the held export runs after `reloadReport()` and before the filter event is logged. That way the table request goes first, as the user would expect, and the existing comment about logging after the reload stays true. `runPendingExport` clears the field before it invokes the lambda, so a later filter change only reloads the report and does not send the same file again. If nothing is waiting, it returns straight away.

An abandoned request needs some care. If the user closes the dialog a second time, the request stays stored. When `refresh` opens the dialog for the report itself, I clear the field first, since that question is no longer about the export. A newer export request simply overwrites an older one. If the dialog can also be opened from elsewhere, which is probably the case through the options menu, a waiting export still goes out when a filter is applied there. I accept that, because the user did ask for it. A dismiss callback would be stricter, but whether `BaseFilterDialog` offers one still has to be checked.

The dialog is reached through `filterDialog?.show()`, the same safe call that `refresh` uses. If there were no dialog, the export would stay stored and nothing would open, so it is worth confirming that the base class creates the dialog before an export can be requested. Nothing changes for the activity that creates this fragment with its no-argument constructor: the new members are private and the overrides keep their signatures. The header comment should mention the waiting export, as it already describes where the stored ids are used.

A test should replace the view model and the dialog with fakes and count the calls to `exportReport`. With several items and no filter, an export request must produce no call and one dialog; applying a filter must then produce exactly one call with the chosen ids, and a second filter must add none. A refresh between the request and the filter must leave the count at zero. Finally, the single-item account, and an account whose filter was applied earlier, must each export at once without opening the dialog.

@@ -4,6 +4,8 @@
  * opens the filter dialog. The dialog's onFilterApplied callback stores the chosen company, branch
  * and vehicle ids and reloads. Those stored ids feed both the view-model request and the export
  * request.
+ * When the account has to choose a filter and has not done so yet, an export is held back: the
+ * dialog opens, and onFilterApplied sends the export with the chosen ids after the reload.
  */
 package welratec.trakzee.reports.temperaturestatus
 
@@ -40,6 +42,18 @@
     private var branchIds = "0"
     private var vehicleIds = "0"
 
+    /**
+     * True once the filter dialog has reported a choice. The ids alone cannot tell this, because
+     * the dialog may report null or any other value.
+     */
+    private var filterApplied = false
+
+    /**
+     * The export that was asked for before any filter was chosen, or null when none is waiting.
+     * It reads the ids and the date range when it runs, so it uses the filter applied by then.
+     */
+    private var pendingExport: (() -> Unit)? = null
+
     override fun getTitle() = ""
 
     override fun onItemClick(item: TemperatureStatusItem) {}
@@ -62,7 +76,9 @@
         if (Utility.hasSingleItem()) {
             reloadReport()
         } else {
-
+            // The dialog now asks on behalf of the report, so an export that was abandoned
+            // earlier must not go out with the answer.
+            pendingExport = null
             filterDialog?.show()
         }
         initViews()
@@ -72,12 +88,45 @@
         tableAdapter?.setLeftItemBinder { _, view, _, _ ->
             view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.report_left_text))
         }
-        // Export uses the same date range as the report plus all three stored id lists, then calls
-        // clearNavigation.
+        // Export uses the same date range as the report plus all three stored id lists. It is sent
+        // at once, or held until a filter is chosen; clearNavigation is called in both cases.
         exportListener = { exportType ->
-            reportViewModel.exportReport(startCalendar, endCalendar, exportType, getScreenId(), RequestParamFilter(companyIds = companyIds, branchIds = branchIds,vehicleIds =vehicleIds))
+            val export: () -> Unit = {
+                reportViewModel.exportReport(
+                    startCalendar,
+                    endCalendar,
+                    exportType,
+                    getScreenId(),
+                    RequestParamFilter(
+                        companyIds = companyIds,
+                        branchIds = branchIds,
+                        vehicleIds = vehicleIds
+                    )
+                )
+            }
+            if (needsFilter()) {
+                askFilterForExport(export)
+            } else {
+                export()
+            }
             clearNavigation()
         }
+    }
+
+    /** True while the user still has to choose a filter before there is anything to export. */
+    private fun needsFilter() = !filterApplied && !Utility.hasSingleItem()
+
+    /** Holds the export back and opens the filter dialog; a newer export replaces an older one. */
+    private fun askFilterForExport(export: () -> Unit) {
+        pendingExport = export
+        filterDialog?.show()
+    }
+
+    /** Sends the waiting export, if there is one, and forgets it so that it goes out only once. */
+    private fun runPendingExport() {
+        val export = pendingExport ?: return
+        pendingExport = null
+        export()
     }
 
     override fun getTableCornerText() = requireActivity().getString(R.string.`object`)
@@ -88,6 +137,7 @@
         this.companyIds = companyIds.orEmpty()
         this.branchIds = branchIds.orEmpty()
         this.vehicleIds = vehicleIds.orEmpty()
+        filterApplied = true
 
         // The activity rebuilds its options menu before the report is reloaded with the new ids.
         requireActivity().invalidateOptionsMenu()
@@ -95,6 +145,9 @@
         status = "Filter"
 
         reloadReport()
+
+        // An export that was waiting for this choice follows the reload and uses the new ids.
+        runPendingExport()
 
         // The filter event is logged only after the reload has been requested, under this report's
         // tag.
